Entries in a smart diagnosis result's related items mix two shapes: some carry a person's name, avatar, hospital and department, others a title, subtitle and image. Any of those may be empty, so every screen has to work out for itself what to show. The result should offer people and content separately, in their original order and without entries that have nothing to show as a heading. Each entry should say whether it is a person and supply a ready heading, detail text and picture, treating blank text as empty. Existing accessors must keep returning what they return today.

The related entry type is two records folded into one. Its own header comment says it mixes person-style fields such as name, avatar, department and hospital with content-style fields such as title, subtitle and image, and that nothing in the class decides which ones an entry fills. Every accessor hands back its raw field, so the bean carries the ambiguity out to whoever reads it and offers no help in resolving it.

The cost lands on the consumer. The housekeeper activity takes the whole related list from the result and has a method that builds a view for one entry at a time. Any such code must choose between name and the two titles, and between avatar and image, before it can draw anything. A second screen would have to repeat those choices, and could easily make them differently, so the same entry would look different in two places.

The rule belongs in the bean, because it depends only on fields the bean owns. I want four answers on each entry: whether it is a person, its headline, its detail line and its picture. On the result I want the entries already split into people and content. All of this is derived on demand from the present fields, so I add no state and leave the aliased field names that the server data maps onto untouched.

The obvious discriminator is itemType, and I deliberately avoid it. It is a plain int that reads 0 when nothing fills it, and nothing here says what its values mean. Branching on a guessed number would be worse than the present ambiguity. A filled name is evidence I can actually stand on: the header lists name among the person-style fields, while content is described by title, subtitle and image. So an entry is a person exactly when its name holds something other than whitespace.

That rule has a consequence I accept. An entry with an avatar and a hospital but no name is not treated as a person. If it has a title it counts as content; if it has none, it has no headline and lands in neither list. I considered calling any entry with a department or hospital a person, but an article about a hospital might plausibly fill that field, and then it would be filed under people. The name is the narrower and safer sign.

For the headline the order is name, then titleInDiagnosis, then title. A name wins even when a title is also present, because an entry that names someone is about that someone. Between the two titles I prefer titleInDiagnosis, since this bean is the diagnosis result and that title is kept for exactly this setting. The comment on that field currently says neither title falls back to the other; that stays true of the two getters, but it needs a sentence pointing at the headline, otherwise it would mislead.

The picture is nearly symmetrical. A person shows the avatar first and the image if there is no avatar; content shows the image first and the avatar otherwise. Falling back across the two is reasonable because any picture that arrives with the entry is better than an empty frame. The existing image getter keeps returning only imageUrl, so a caller that wants the raw value still gets it.

The detail line differs more by shape. For content it is simply the subtitle. For a person it is the hospital followed by a space and the department when both are filled, and whichever one is filled when only one is. If neither is there, the address comes next and the subtitle last. I use a plain space as the joiner because it introduces no wording or punctuation that would need translating.

Take a person entry with name "Name A", hospitalName "Hospital B", department "Oncology", no avatar and an imageUrl of "a.png". Today getTitleInDiagnosis returns null and getImageUrl returns "a.png", and the caller has to discover that the name is the thing to print. With the new methods the entry reports that it is a person, its headline is "Name A", its detail line is "Hospital B Oncology", and its picture is "a.png", because the missing avatar gives way to the image.

Now take a content entry with title "Screening basics", a titleInDiagnosis of two spaces and an empty subtitle. Today getTitleInDiagnosis returns the two spaces, which passes a simple null check and would draw as a blank heading. The new headline skips it and gives "Screening basics", and the detail line is null, not an empty string. One small helper, which returns the first value with non-whitespace content or null, gives every derived answer that same idea of empty. It returns the chosen value untrimmed, so server text is not altered.

The split lists need their own care. The raw getter returns relatedItems as it stands, which may be null, and I leave that alone because callers may already test for it. The two new lists are never null: a missing source list yields an empty one. Null elements are skipped, and so are entries without a headline. Each call builds a fresh list, so a caller that sorts or trims it cannot disturb the result, and the walk follows the source order, so relative order survives.

I keep the split in one private method taking a boolean, with two public methods in front. Two separate loops would repeat the filter on null and headline, and the two could drift apart. A public method with a boolean argument would read poorly where it is called. The only import needed is ArrayList, and the remaining comment work is to state in the header and on the entry type that the plain getters may still give null while the derived ones read across the fields.

One side effect deserves a check. Both classes are Serializable, and unless a version id is fixed, the default one is computed partly from the public methods, so adding some changes it. That does not matter for objects passed around within one build. It would matter if results were written to disk by one version of the app and read by the next. A result is fetched through the API service, so it is probably not stored that way, but I would confirm it before release.

Tests should pin the choices most likely to be changed by accident: name beating both titles, titleInDiagnosis beating title, whitespace counting as empty, and the picture order reversing between the two shapes. For the detail line, cover hospital and department together, each alone, and the fall to address and then subtitle. For the lists, feed a null source, a null element, an entry without a headline and an interleaved mix, and assert that getRelatedItems still returns the very same list afterwards.

@@ -3,13 +3,16 @@
  * diagnosis plans that succeeded, and related items. RelatedItemsBean mixes person-style fields
  * (name, avatar, department, hospital, address) with content-style fields (title, subtitle, image)
  * and adds an int itemType. Which fields a given entry fills is not decided in this class, so any
- * of its getters may return null.
+ * of its plain getters may return null. What to show for an entry is decided here: its headline,
+ * detail line and picture come from whichever fields are filled, and the result can hand out its
+ * related items split into people and content.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartResultBean implements Serializable {
@@ -43,6 +46,35 @@
         return relatedItems;
     }
 
+    /**
+     * The related items that name a person, in the order of getRelatedItems(). Never null.
+     */
+    public List<RelatedItemsBean> getRelatedPeople() {
+        return selectRelatedItems(true);
+    }
+
+    /**
+     * The related items that show content, in the order of getRelatedItems(). Never null.
+     */
+    public List<RelatedItemsBean> getRelatedContents() {
+        return selectRelatedItems(false);
+    }
+
+    /**
+     * Leaves out entries that are null or have no headline, as there is nothing to show for them.
+     */
+    private List<RelatedItemsBean> selectRelatedItems(boolean people) {
+        List<RelatedItemsBean> selected = new ArrayList<>();
+        if (relatedItems != null) {
+            for (RelatedItemsBean item : relatedItems) {
+                if (item != null && item.getHeadline() != null && item.isPerson() == people) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<SmartDiagnosisResultBean.Diagnosis> getSuccDiagnosisPlans() {
         return succDiagnosisPlans;
     }
@@ -57,7 +89,8 @@
 
     /**
      * One related entry shown with the result. Its fields are all read-only, and String fields
-     * stay null when the entry does not fill them.
+     * stay null when the entry does not fill them. isPerson(), getHeadline(), getDetailLine() and
+     * getPictureUrl() read across those fields, so a caller need not know which ones are filled.
      */
     public static class RelatedItemsBean implements Serializable {
 
@@ -86,8 +119,8 @@
         @FieldAlias(name = "title")
         private String title;
         /**
-         * A second title kept beside title. The two are independent, and neither falls back to the
-         * other when empty.
+         * A second title kept beside title. The two are independent, and neither getter falls back
+         * to the other when empty; getHeadline() prefers this one over title.
          */
         @FieldAlias(name = "title_in_diagnosis")
         private String titleInDiagnosis;
@@ -116,6 +149,13 @@
             return imageUrl;
         }
 
+        /**
+         * The picture to show: avatar first for a person, image first for content, else the other.
+         */
+        public String getPictureUrl() {
+            return isPerson() ? firstFilled(avatarUrl, imageUrl) : firstFilled(imageUrl, avatarUrl);
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -136,6 +176,50 @@
             return titleInDiagnosis;
         }
 
+        /**
+         * True when the entry has a name. itemType is not consulted, since nothing here ties its
+         * values to the fields that are set.
+         */
+        public boolean isPerson() {
+            return firstFilled(name) != null;
+        }
+
+        /**
+         * The main text to show: the name, else the title for the diagnosis, else the title. Null
+         * when all three are empty.
+         */
+        public String getHeadline() {
+            return firstFilled(name, titleInDiagnosis, title);
+        }
+
+        /**
+         * The text below the headline: the subtitle for content; for a person the hospital and
+         * department, else the address, else the subtitle. Null when there is none.
+         */
+        public String getDetailLine() {
+            if (!isPerson()) {
+                return firstFilled(subtitle);
+            }
+            String hospital = firstFilled(hospitalName);
+            String section = firstFilled(department);
+            if (hospital != null && section != null) {
+                return hospital + " " + section;
+            }
+            return firstFilled(hospital, section, address, subtitle);
+        }
+
+        /**
+         * Returns the first value that is more than whitespace, unchanged, or null.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
